SecondaryButtonSmall has no way to show that its action is currently unavailable. A screen can only hide the button or leave it looking and reacting as pressable while onClick does nothing useful, and either choice misleads the user.

Callers should be able to pass `enabled = false`. The button should then keep its size, lie flat with no shadow band, show a faded neutral label instead of textColor, ignore presses without calling onClick, and be reported as disabled to accessibility services. Buttons that do not set the option must look and behave as they do now, and re-enabling must restore the full lift.

Today the composable takes a textColor and an onClick, and nothing that says whether the action is available. The Box always carries pointerInput(Unit, gestureHandler), the lift always starts at 8.dp, and the label is always drawn in textColor. A caller whose action is not ready can make its lambda do nothing, but the button still looks raised and still runs its press handler. That is the gap: the state exists in the screen, and the button cannot express it.

I want a Boolean parameter named enabled with a default of true, because that is the name Compose developers expect on a button. I place it before onClick so that onClick stays last and trailing-lambda calls keep compiling, as do calls with named arguments. The cost is that a call passing all four arguments by position, with the lambda inside the parentheses, would no longer compile. Such a call is probably rare for a composable whose first parameter is a modifier, but I still have to check for one.

For the look, the lift is the natural thing to change. The face is shifted up by shadowYOffset, and that shift leaves the band of shadow visible below it. With a lift of 0.dp the face covers the darker layer, and the button reads as something that cannot be pushed down. Because the shift is an offset applied at placement, a flat button occupies the same layout space as a raised one, so neighbouring content does not jump when the state flips.

I could leave the state alone and choose between its value and zero inside each offset lambda. That would repeat the condition for the face and for the label, and it would keep a stale lift around. If the button is disabled while a finger is down, the press handling is cancelled at whatever lift it has reached, and whether it restores the resting value on cancellation still has to be checked. Keying the remembered state on enabled avoids depending on that. Each flip creates a new state, holding 8.dp when enabled and 0.dp when disabled, and the offset lambdas stay as they are. A late write from a cancelled press lands in the old state object, which nothing draws any more.

That choice has a consequence for gestureHandler. It is remembered with vibrationManager and onClick as keys, and its lambda captures the lift as a MutableState object. If the button went from enabled to disabled and back with the same onClick, those two keys would not change, and the handler would keep writing to the first state while the face reads the third. The button would call back but no longer move. So shadowYOffset has to become a third key. While enabled stays constant, the state object is the same across recompositions, so the handler is not rebuilt any more often than now.

For input, I leave the pointer handler off the Box entirely when disabled, rather than checking a flag just before onClick. A check that late would still let the press handler run, and since it receives the lift and the VibrationManager, it would probably still move the face and vibrate. Without the pointerInput modifier none of that can start, and flipping enabled to false during a press cancels the gesture in progress. One effect to know about is that a touch on a disabled button is no longer handled there, so a clickable parent can receive it.

The disabled state also has to reach accessibility services, because colour and depth say nothing to a screen reader. In the disabled branch I attach semantics with disabled(), and I merge descendants so that the label and the state belong to one node. I do this only in that branch, so the semantics of an enabled button are exactly what they are today. A proper button role and click action for the enabled state would be a separate improvement.

For the label I use onSurface at an alpha of 0.38, which is the usual Material treatment for disabled content, and onSurface fits because the face is painted in the surface colour. Fading textColor instead would leave an accent such as primary tinted, and calling copy on Color.Unspecified, which a caller may pass, is not something I want to rely on.

Take a display density of 2. With enabled omitted, the label offset is -16 px, the colour is textColor and the pointer handler is attached, both before and after. When the action is unavailable, today's button still gives -16 px, textColor and a live handler. With enabled = false the offset is 0 px, the colour is onSurface at 0.38, and a tap does not reach onClick.

A Compose UI test should pin down that a tap calls onClick by default and not when disabled, that the disabled node reports itself as not enabled, and that both states measure the same. The most valuable case flips enabled to false and back with the same onClick instance, then checks that a press still moves the face and calls back. I also want to look at the flat button on a real screen, because on a background of the same surface colour its outline probably disappears and only the faded label remains.

@@ -5,6 +5,9 @@
  * and onClick, to secondaryButtonSmallPress inside the pointer handler. The face and label read
  * the lift inside offset lambdas, so any change made there takes effect at placement. In previews
  * no VibrationManager is looked up and null is passed instead.
+ *
+ * When enabled is false, the lift is zero, the label is faded, and the pointer handler is not
+ * attached, so the button lies flat, ignores presses and is reported as disabled.
  */
 package com.lantelor.yaroslavhorach.designsystem.theme.components
 
@@ -28,6 +31,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -42,14 +47,21 @@
 fun SecondaryButtonSmall(
     modifier: Modifier = Modifier,
     text: String,
+    // Used for the label only while the button is enabled.
     textColor: Color = MaterialTheme.colorScheme.primary,
+    // When false, the button is drawn flat and faded, and onClick is never called.
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // This is the resting lift. It seeds shadowYOffset and is also passed to
+    // This is the resting lift of an enabled button. It seeds shadowYOffset and is also passed to
     // secondaryButtonSmallPress as its plain number, 8f, through rawShadowYOffset.
     val shadowYOffsetDp = 8.dp
-    // Current lift of the face above the shadow layer; it starts at the full 8.dp.
-    val shadowYOffset = remember { mutableStateOf(shadowYOffsetDp) }
+    // Current lift of the face above the shadow layer; it starts at the full 8.dp when enabled and
+    // at zero when disabled. Keyed on enabled, so a press that is cut short by disabling the
+    // button cannot leave a half-pressed lift behind for when it is enabled again.
+    val shadowYOffset = remember(enabled) {
+        mutableStateOf(if (enabled) shadowYOffsetDp else 0.dp)
+    }
     // Starts at IntSize.Zero and holds the box size once onSizeChanged reports it; the press
     // handler reads it through this state.
     val size = remember { mutableStateOf(IntSize.Zero) }
@@ -66,8 +78,10 @@
         remember(scope) { scope.get<VibrationManager>() }
     }
     // Keyed on vibrationManager and onClick so a new click lambda yields a new handler, and the
-    // pointer input picks up the current callback.
-    val gestureHandler = remember(vibrationManager, onClick) {
+    // pointer input picks up the current callback. Also keyed on the shadowYOffset state object,
+    // which is replaced when enabled changes; an old handler would move a lift that is no longer
+    // drawn.
+    val gestureHandler = remember(vibrationManager, onClick, shadowYOffset) {
         PointerInputEventHandler {
             awaitPointerEventScope {
                 // Receives the size and the lift as MutableState objects rather than values, so it
@@ -92,7 +106,15 @@
         modifier = modifier
             .onSizeChanged { newSize -> size.value = newSize }
             .defaultMinSize(minHeight = 35.dp)
-            .pointerInput(Unit, gestureHandler),
+            .then(
+                if (enabled) {
+                    Modifier.pointerInput(Unit, gestureHandler)
+                } else {
+                    // Without a pointer handler a press neither moves the face nor calls onClick.
+                    // Merging puts the label and the disabled state on one semantics node.
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                },
+            ),
         contentAlignment = Alignment.TopStart,
     ) {
         // Drawn first, so this full-size darker layer sits underneath as the shadow.
@@ -104,7 +126,8 @@
         )
 
         // The face is drawn over the shadow and shifted up by shadowYOffset, leaving a band of
-        // shadow visible below it.
+        // shadow visible below it. When disabled, the shift is zero and the face covers the
+        // shadow completely.
         Spacer(
             modifier = Modifier
                 .offset { IntOffset(0, -shadowYOffset.value.roundToPx()) }
@@ -119,7 +142,13 @@
             modifier = Modifier
                 .offset { IntOffset(0, -shadowYOffset.value.roundToPx()) }
                 .padding(horizontal = 24.dp, vertical = 12.dp),
-            color = textColor,
+            // A disabled label ignores textColor, so it looks the same whatever accent the caller
+            // picked for the enabled state.
+            color = if (enabled) {
+                textColor
+            } else {
+                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+            },
             textAlign = TextAlign.Center,
             style = LinguaTypography.subtitle4,
         )
